The object type converter keeps the same thirteen pairings twice, once as a switch on the plug-in code and once as a chain of reference tests that yields the constant's name. Any change to the list has to be made in both places, and nothing keeps them in step. There is also no way to go from an ObjectType_T back to the plug-in code, and no way to tell whether a code really maps to OT_AID or only falls back to it. The pairings should live in one place that every direction uses. The existing results for every input must stay as they are.

Today toCORBA starts from OT_AID and switches on in.getValue(), with one case per listed plug-in code. toASN1 starts from "OT_AID" and walks an if-else chain that compares its argument by reference with each ObjectType_T constant, spelling out the matching name. The two directions list the same thirteen pairings, from ot_ems/OT_EMS down to ot_aid/OT_AID, but each writes them out by hand. Nothing ties a case in the switch to a branch in the chain.

The file also leaves two gaps. First, there is no reverse direction back to the plug-in code. toASN1 only produces a name string, so a caller holding an ObjectType_T has to map the name back to a code on its own. Second, the comment on the ot_aid case admits that an aid code and an unlisted code both give OT_AID and cannot be told apart afterwards. The doc comment on toCORBA says six codes have no case, so this ambiguity comes up for real inputs, not only in theory.

I want a single table of rows, each holding the integer code, the ObjectType_T constant and the constant's name. toCORBA, toASN1 and a new reverse lookup all read that table. A private static nested class with three final fields is the plainest row in this file's style. The table is a static final array of those rows in the current order, ot_ems first and ot_aid last. Two small private helpers, byCode and byCorba, walk the array and return the first matching row, or a fallback row when nothing matches.

I considered an alternative the code itself suggests: keep the switch and build the name from the switch result. ObjectType_T is a CORBA IDL enum class, though, not a Java enum, so it probably has no name() to lean on. The names would still need to be written out somewhere. A map keyed by code is another option, but a linear walk over thirteen rows costs nothing that matters here. The array also preserves the first-match-wins order that the existing if-else chain in toASN1 has.

The fallback row is the aid row itself: ot_aid, OT_AID, "OT_AID". I declare it as its own constant, FALLBACK, and place it as the last element of MAPPINGS. It has to be declared before MAPPINGS so that static initialisation sees it set. Making it one object keeps the rule from the old comments exact: an unlisted value ends up with exactly what the aid code gets, in both directions.

Behaviour must not move for anyone. The alarm info, event header and heartbeat event converters all call C_ObjectType.toCORBA on info.getObjectType() and insert or use the result. For them, toCORBA must return the same constant for every code it handles today. The old switch could not have compiled with two equal case labels, so the codes in the table are distinct, and first-match on code gives the same row the switch would have taken. Codes with no row return FALLBACK.corba, which is OT_AID, just as the switch's default left ot untouched at OT_AID. A null in still fails on in.getValue() before any lookup, so the comment on convert stays true.

toASN1 keeps its reference comparison, because byCorba tests m.corba == in. A null argument matches no row and gets FALLBACK.name, which is "OT_AID", as the initial value of str gave before. An ObjectType_T outside the listed thirteen also yields "OT_AID". I keep the closing comment about each returned string spelling the constant's name. I reword the preceding comment so that it speaks of rows rather than a chain of tests.

The new reverse direction, toPlugInCode, returns byCorba(in).code. Its fallback mirrors toASN1's: null or an unlisted constant gives ObjectType.ot_aid. The return type is int. The existing comment says the switch works on the integer code, and the case labels are the ObjectType.ot_* constants, so those are probably int constants that fit the row's int field. That still has to be checked against ObjectType when compiling. If getValue() returned a narrower integer type, it would widen into the comparison without trouble.

To resolve the aid ambiguity, I add isMapped(ObjectType). It reports whether the code has a row of its own, without going through FALLBACK. An aid code returns true, because FALLBACK is also a listed row. A code without a row returns false, even though toCORBA gives OT_AID for both. Like toCORBA, it calls in.getValue() directly, so a null argument throws in the same way. I do not add a separate null guard, which matches the rest of the static methods. I also reword the comment on the ot_aid case, which disappears with the switch, into the doc of isMapped.

Two concrete inputs show the effect. For an ObjectType whose getValue() equals ObjectType.ot_ems, the present switch assigns OT_EMS. The new code finds the first row with that code and returns its corba field, also OT_EMS, and isMapped returns true. For one of the six codes without a case, the present code returns OT_AID through the default branch, and the new code returns FALLBACK.corba, OT_AID again. The difference is that isMapped now answers false for it, while for ot_aid it answers true. Going the other way, OT_TRAFFIC_DESCRIPTOR gives "OT_TRAFFIC_DESCRIPTOR" from toASN1 before and after, and toPlugInCode gives ObjectType.ot_traffic_descriptor. A null gives "OT_AID" and ObjectType.ot_aid.

The file header and the doc comment on toCORBA both describe the switch and the two-way behaviour, so they need updating. The header should say that every direction reads one table, that a name or a plug-in code can be had from an ObjectType_T, and that a listed code can be told apart from one that only gets the fallback. The toCORBA doc should speak of codes without a row rather than without a case. Its count of six stays, since the set of listed codes is unchanged. The class-level javadoc and the instance methods convert, corbaClass, syntaxCode and toString do not change.

A test should pin down that every row round-trips. For each listed code, toPlugInCode of toCORBA gives the code back, and toASN1 of toCORBA gives the name in the row. The test should also check that an unlisted code maps to OT_AID with isMapped false, that ot_aid maps to OT_AID with isMapped true, and that null passed to toASN1 and toPlugInCode gives "OT_AID" and ObjectType.ot_aid. Finally, toCORBA(null) should still throw a runtime exception rather than E_WrongConversion, so that callers of convert see no difference.

@@ -1,8 +1,9 @@
 /*
  * Translates the plug-in ObjectType into the CORBA ObjectType_T enum, and an ObjectType_T back
- * into its constant name as a string. The instance convert and the static toCORBA share one
- * switch. toString reports the plug-in value's own enum name. In both directions a value that is
- * not listed falls back to OT_AID.
+ * into its constant name as a string or into its plug-in code. All directions read one mapping
+ * table, and the instance convert and the static toCORBA share it. toString reports the plug-in
+ * value's own enum name. In every direction a value that is not listed falls back to OT_AID, and
+ * isMapped tells a listed code from one that only receives that fallback.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -17,6 +18,60 @@
  * Maps ObjectType to and from the CORBA ObjectType_T enum.
  */
 public class C_ObjectType implements I_ToCorbaConverter<ObjectType_T, ObjectType>, I_toString{
+
+	/**
+	 * One row of the mapping: the plug-in code, its CORBA constant and that constant's name.
+	 */
+	private static final class Mapping {
+		final int code;
+		final ObjectType_T corba;
+		final String name;
+
+		Mapping(int code, ObjectType_T corba, String name) {
+			this.code = code;
+			this.corba = corba;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The row of the aid code, which is also returned for any value that is not listed.
+	 */
+	private final static Mapping FALLBACK = new Mapping(ObjectType.ot_aid, ObjectType_T.OT_AID, "OT_AID");
+
+	/**
+	 * Every listed code, in the order the lookups try them. All directions read this table, so
+	 * they cannot drift apart.
+	 */
+	private final static Mapping[] MAPPINGS = {
+		new Mapping(ObjectType.ot_ems, ObjectType_T.OT_EMS, "OT_EMS"),
+		new Mapping(ObjectType.ot_managed_element, ObjectType_T.OT_MANAGED_ELEMENT, "OT_MANAGED_ELEMENT"),
+		new Mapping(ObjectType.ot_multilayer_subnetwork, ObjectType_T.OT_MULTILAYER_SUBNETWORK, "OT_MULTILAYER_SUBNETWORK"),
+		new Mapping(ObjectType.ot_topological_link, ObjectType_T.OT_TOPOLOGICAL_LINK, "OT_TOPOLOGICAL_LINK"),
+		new Mapping(ObjectType.ot_subnetwork_connection, ObjectType_T.OT_SUBNETWORK_CONNECTION, "OT_SUBNETWORK_CONNECTION"),
+		new Mapping(ObjectType.ot_physical_termination_point, ObjectType_T.OT_PHYSICAL_TERMINATION_POINT, "OT_PHYSICAL_TERMINATION_POINT"),
+		new Mapping(ObjectType.ot_connection_termination_point, ObjectType_T.OT_CONNECTION_TERMINATION_POINT, "OT_CONNECTION_TERMINATION_POINT"),
+		new Mapping(ObjectType.ot_termination_point_pool, ObjectType_T.OT_TERMINATION_POINT_POOL, "OT_TERMINATION_POINT_POOL"),
+		new Mapping(ObjectType.ot_equipment_holder, ObjectType_T.OT_EQUIPMENT_HOLDER, "OT_EQUIPMENT_HOLDER"),
+		new Mapping(ObjectType.ot_equipment, ObjectType_T.OT_EQUIPMENT, "OT_EQUIPMENT"),
+		new Mapping(ObjectType.ot_protection_group, ObjectType_T.OT_PROTECTION_GROUP, "OT_PROTECTION_GROUP"),
+		new Mapping(ObjectType.ot_traffic_descriptor, ObjectType_T.OT_TRAFFIC_DESCRIPTOR, "OT_TRAFFIC_DESCRIPTOR"),
+		FALLBACK
+	};
+
+	private static Mapping byCode(int code) {
+		for (Mapping m : MAPPINGS) {
+			if (m.code == code) return m;
+		}
+		return FALLBACK;
+	}
+
+	private static Mapping byCorba(ObjectType_T in) {
+		for (Mapping m : MAPPINGS) {
+			if (m.corba == in) return m;
+		}
+		return FALLBACK;
+	}
 
 	public int syntaxCode() {
 		return SyntaxCode.ObjectType;
@@ -48,57 +103,42 @@
 	}
 
 	/**
-	 * Codes without a case, 6 among them, keep the OT_AID default.
+	 * Codes without a row in the mapping table, 6 among them, keep the OT_AID default.
 	 */
 	public final static ObjectType_T toCORBA(ObjectType in) {
-		ObjectType_T ot = ObjectType_T.OT_AID;
-		// The switch works on the integer code, and every case breaks, so exactly one constant is
-		// assigned.
-		switch (in.getValue()){
-			case ObjectType.ot_ems:		ot = ObjectType_T.OT_EMS;break;
-			case ObjectType.ot_managed_element: 	ot = ObjectType_T.OT_MANAGED_ELEMENT;break;
-			case ObjectType.ot_multilayer_subnetwork: 	ot = ObjectType_T.OT_MULTILAYER_SUBNETWORK;break;	
-			case ObjectType.ot_topological_link: 	ot = ObjectType_T.OT_TOPOLOGICAL_LINK;break;
-			case ObjectType.ot_subnetwork_connection: 	ot = ObjectType_T.OT_SUBNETWORK_CONNECTION;break;	
-			case ObjectType.ot_physical_termination_point: 	ot = ObjectType_T.OT_PHYSICAL_TERMINATION_POINT;break;		
-			case ObjectType.ot_connection_termination_point: 	ot = ObjectType_T.OT_CONNECTION_TERMINATION_POINT;break;
-			case ObjectType.ot_termination_point_pool: 	ot = ObjectType_T.OT_TERMINATION_POINT_POOL;break;	
-			case ObjectType.ot_equipment_holder: 	ot = ObjectType_T.OT_EQUIPMENT_HOLDER;break;	
-			case ObjectType.ot_equipment: 	ot = ObjectType_T.OT_EQUIPMENT;break;	
-			case ObjectType.ot_protection_group: 	ot = ObjectType_T.OT_PROTECTION_GROUP;break;	
-			case ObjectType.ot_traffic_descriptor: 	ot = ObjectType_T.OT_TRAFFIC_DESCRIPTOR;break;		
-			// This case sets the same constant as the default, so an aid code and an unlisted code
-			// both give OT_AID and cannot be told apart afterwards.
-			case ObjectType.ot_aid: 	ot = ObjectType_T.OT_AID;break;		
-			default: break;
+		// The first row with the same integer code decides; with no such row the OT_AID fallback
+		// is returned, the same constant the aid code itself maps to.
+		return byCode(in.getValue()).corba;
+	}
 
+	/**
+	 * Tells whether the code has its own row, so that an aid code and an unlisted code, which
+	 * both give OT_AID, can be told apart. A null in fails on in.getValue() as toCORBA does.
+	 */
+	public final static boolean isMapped(ObjectType in) {
+		int code = in.getValue();
+		for (Mapping m : MAPPINGS) {
+			if (m.code == code) return true;
 		}
-		return ot;
+		return false;
 	}
 
 	/**
 	 * Returns the constant's name. Null or any value not listed yields "OT_AID".
 	 */
 	public final static String toASN1(ObjectType_T in) {
-		// Each test compares by reference against an ObjectType_T constant, and the first match
-		// sets the string.
-		String str = "OT_AID";
-		if (in == ObjectType_T.OT_EMS) str = "OT_EMS";
-		else if (in == ObjectType_T.OT_MANAGED_ELEMENT) str = "OT_MANAGED_ELEMENT";
-		else if (in == ObjectType_T.OT_MULTILAYER_SUBNETWORK) str = "OT_MULTILAYER_SUBNETWORK";
-		else if (in == ObjectType_T.OT_TOPOLOGICAL_LINK) str = "OT_TOPOLOGICAL_LINK";
-		else if (in == ObjectType_T.OT_SUBNETWORK_CONNECTION) str = "OT_SUBNETWORK_CONNECTION";
-		else if (in == ObjectType_T.OT_PHYSICAL_TERMINATION_POINT) str = "OT_PHYSICAL_TERMINATION_POINT";
-		else if (in == ObjectType_T.OT_CONNECTION_TERMINATION_POINT) str = "OT_CONNECTION_TERMINATION_POINT";
-		else if (in == ObjectType_T.OT_TERMINATION_POINT_POOL) str = "OT_TERMINATION_POINT_POOL";
-		else if (in == ObjectType_T.OT_EQUIPMENT_HOLDER) str = "OT_EQUIPMENT_HOLDER";
-		else if (in == ObjectType_T.OT_EQUIPMENT) str = "OT_EQUIPMENT";
-		else if (in == ObjectType_T.OT_PROTECTION_GROUP) str = "OT_PROTECTION_GROUP";
-		else if (in == ObjectType_T.OT_TRAFFIC_DESCRIPTOR) str = "OT_TRAFFIC_DESCRIPTOR";
-		else if (in == ObjectType_T.OT_AID) str = "OT_AID";
-
+		// Rows are compared by reference against their ObjectType_T constant, and the first match
+		// gives the string.
 		// Each returned string spells the matched constant's name; for example, OT_EMS gives
 		// "OT_EMS".
-		return str;
+		return byCorba(in).name;
+	}
+
+	/**
+	 * Returns the plug-in code for the constant. Null or any value not listed yields
+	 * ObjectType.ot_aid, matching the fallback of toASN1.
+	 */
+	public final static int toPlugInCode(ObjectType_T in) {
+		return byCorba(in).code;
 	}
 }
